Asking for the report dialog while one is already open in the same activity should have no effect. Today every call to showReportFragment reads the experiment group, asks the router for a dialog and sends a report-init event, even if the user is already looking at a report dialog. That inflates the init count. If the group has changed in the meantime, a second dialog of another variant can also land on top of the first. The open dialog should stay as it is, whichever variant it is, and no further init event should be sent. Once it is closed, reporting works as before.

Each show method does two things at its end. It calls fragmentRouter.showDialogFragmentIfEmpty with the activity, the fragment and a tag, and then it calls webViewReportTracker.sendReportInitEvent(model). Nothing connects the two calls: the event goes out whether or not the router really put a dialog on screen. The comment above the portal call says as much, since the return value is not checked. So a repeated request while a dialog is open still counts as a new report being started.

The second half of the problem lies in the tags. The three variants use three different strings: "PortalReportDialogFragment", "RxMVPPortalWebViewReportDialogFragment" and "WebViewReportDialogFragment". Judging by its name, showDialogFragmentIfEmpty probably declines when a fragment with the given tag is already present, but it receives only one tag per call. It can therefore not know that a dialog under one of the other two tags is also a report dialog. Only this class knows that the three belong together, so the rule of one report dialog at a time belongs here.

Take an example under the present lines. The group is "PortalFragmentProduction_20.4", and the first request opens a dialog tagged "PortalReportDialogFragment" and sends one init event. A second request arrives with the same group while that dialog is open. The router probably refuses the dialog, yet sendReportInitEvent runs again, so two events describe one dialog. With the new check, the second request finds the fragment under "PortalReportDialogFragment" and returns, which leaves one dialog and one event.

Now let the group change between the two requests to some unknown value such as "other". Today the second request falls through to showWebViewReportFragment and passes the tag "WebViewReportDialogFragment", under which nothing is open. The router then has no reason in that tag to refuse, so a second dialog probably appears over the first, along with a second event. With the new check, the lookup covers all three tags, still finds the portal dialog and stops before the group is even read. How often a group changes while a dialog is open depends on the experiment code, which I would have to check, but the rule should not rest on it staying fixed.

The obvious alternative is to use the router's return value and send the event only on success. That would deal with the repeated event, but not with the stacked dialog, because each call would still ask about a single tag. It would also make this class depend on what exactly that value means, which I would have to confirm first. Giving all three variants one shared tag would be shorter, but it would change the tags under which the fragments are registered, and other code may look them up by those names. I keep the three strings exactly as they are.

So I look in activity.supportFragmentManager for each of the three tags before choosing a variant. The strings are then needed in two places, once when showing and once when looking. A mistyped copy would silently disable the check for one variant, so they become private constants in a companion object, and the list used for the lookup is built from the same constants. A fourth variant would have to be added to that list, and the comment beside it says so.

The lookup assumes that the router registers dialogs in the activity's own fragment manager under the tag it receives. That is probably so, given that it takes the activity and the tag, but it should be confirmed. If it used another manager, the check would find nothing and every request would go through as it does today, so a wrong assumption costs the benefit and does not block reporting.

A dialog that is being dismissed needs some care. The fragment manager can still return a fragment for a short time while it is being removed, for instance during an exit animation. Treating that one as open would swallow a genuine new request, so the check ignores fragments whose isRemoving is true. In the other direction, a dialog whose transaction is still pending is not found yet, so two requests made back to back in the same main-thread callback can still both pass. I do not force pending transactions to run, because that call throws when a transaction is already executing, and the risk is not worth it here.

The check comes before getGroupForExperiment. An ignored request thus does not read the group at all, which fits the idea that it has no effect. A request for a different reportModel is ignored as well while a dialog is open: the user finishes or closes the current report first. When no report dialog is open, the same variant is chosen for each group and the event is still sent after the router call, as it is now.

A test should pin down four things. With no dialog open, one request leads to one router call and one init event. With a dialog present under each of the three tags in turn, a request leads to neither a router call nor an event, also when the group points to another variant. With a fragment that reports isRemoving, the request goes through. Finally, the tag strings passed to the router should be asserted literally, so that the constants cannot drift from today's values.

@@ -2,7 +2,12 @@
  * Opens the user-report dialog picked by an experiment group. showReportFragment reads the group
  * and chooses one of three dialog fragments. Each show method then packs the report model into the
  * fragment's arguments under "userReportInfo", hands the fragment to the fragment router with a
- * tag, and sends a report-init tracking event. The argument key must match the key the matching
+ * tag, and sends a report-init tracking event.
+ *
+ * Only one report dialog is open at a time. While any of the three is open in the activity, a
+ * further request is ignored: no second dialog and no second report-init event.
+ *
+ * The argument key under which the model is packed must match the key the matching
  * Dagger module reads back, or injecting the fragment fails with IllegalStateException.
  */
 package tv.twitch.android.shared.report.impl
@@ -43,7 +48,7 @@
         fragmentRouter.showDialogFragmentIfEmpty(
             activity,
             fragment,
-            "PortalReportDialogFragment"
+            PORTAL_DIALOG_TAG
         )
         webViewReportTracker.sendReportInitEvent(model)
     }
@@ -60,7 +65,7 @@
         fragmentRouter.showDialogFragmentIfEmpty(
             activity,
             fragment,
-            "RxMVPPortalWebViewReportDialogFragment"
+            RX_MVP_PORTAL_DIALOG_TAG
         )
         webViewReportTracker.sendReportInitEvent(model)
     }
@@ -76,12 +81,32 @@
         fragmentRouter.showDialogFragmentIfEmpty(
             activity,
             fragment,
-            "WebViewReportDialogFragment"
+            WEB_VIEW_DIALOG_TAG
         )
         webViewReportTracker.sendReportInitEvent(model)
     }
 
+    /**
+     * Tells whether a report dialog of any variant is open in [activity]. All three tags are
+     * checked, because the experiment group may have changed since the dialog was opened.
+     */
+    private fun isReportDialogOpen(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return REPORT_DIALOG_TAGS.any { tag ->
+            val dialog = fragmentManager.findFragmentByTag(tag)
+            // A dialog that is being removed can still be found for a moment. It does not count
+            // as open, so it does not swallow a new request.
+            dialog != null && !dialog.isRemoving
+        }
+    }
+
     override fun showReportFragment(activity: FragmentActivity, reportModel: UserReportModel) {
+        // Leave an open report dialog alone, even if the request is for another model or the
+        // group now selects another variant.
+        if (isReportDialogOpen(activity)) {
+            return
+        }
+
         // Each group is compared by exact string. Any group other than the two below, including an
         // unknown value, falls through to the plain WebViewReportDialogFragment.
         val variant = experimentHelper.getGroupForExperiment(Experiment.REPORT_WIZARD_PORTALS_IMPL)
@@ -93,4 +118,19 @@
             showWebViewReportFragment(activity, reportModel)
         }
     }
+
+    private companion object {
+        // Each tag is the class name of the fragment it is used for.
+        const val PORTAL_DIALOG_TAG = "PortalReportDialogFragment"
+        const val RX_MVP_PORTAL_DIALOG_TAG = "RxMVPPortalWebViewReportDialogFragment"
+        const val WEB_VIEW_DIALOG_TAG = "WebViewReportDialogFragment"
+
+        // Every tag a report dialog can be shown under. A new variant must be added here too, or
+        // isReportDialogOpen does not notice its dialog.
+        val REPORT_DIALOG_TAGS = listOf(
+            PORTAL_DIALOG_TAG,
+            RX_MVP_PORTAL_DIALOG_TAG,
+            WEB_VIEW_DIALOG_TAG
+        )
+    }
 }
